Building the availability request repeats work on every search. When the car goes back to the pick-up location, which is also what a missing drop-off means, the same location is turned into its code context, code and coordinates twice. The passenger can be fetched from the session twice for one request. The applied supplier benefit codes pass through a temporary list, even when there are none. This code runs before every availability call, so please make it do each piece of work only once. The request that is sent must stay exactly the same.

The request is assembled from the session each time availability is fetched, and the filters code also reaches this repository through its own `getAvailability`. Nothing here is slow on its own, and the network call very probably costs far more than all of it. Still, the work sits in front of every search, and part of it produces values that the same method already has. My aim is to remove that repetition without changing a single field of the request.

The clearest waste is in the locations. `dropOff` falls back to `pickUp` when the rental core has no drop-off location, so from then on both names refer to one object. The `VehRentalCore` arguments ignore this: they call `codeContext()`, `code?.toString()` and `latitudeLongitude()` for `pickUp`, and all three again for `dropOff`. For a return to the same place, the second set of three results is equal to the first by construction.

Take a pick-up location with code 123, latitude "1.5" and longitude "2.25", and no drop-off. The present lines convert 123 to "123" twice and build "1.5,2.25" twice, and they decide the code context twice. With the new lines each of these happens once, and the drop-off slots receive the same strings as the pick-up slots. `VehRentalCore` gets equal arguments in the same order either way.

To share the results I need something that holds the three values together. I add a small private class for them and one private extension on `Location?` that fills it. `request` then resolves the pick-up location, and resolves the drop-off only if it is a different object. Separate local variables for each value would also work, but they would need three conditionals that all test the same thing, and one of them could easily drift from the others later.

The test for sharing is `===`, applied after the fallback to the pick-up location. That covers the missing drop-off as well as a drop-off that is set to the very same object. I do not use `==`, because whether `Location` compares all the fields that matter here is a question for that class, and a wrong answer would send the wrong drop-off. Two distinct objects for one place are therefore still resolved separately, which costs a little time but is always correct.

Null locations need care, because the extensions accept a null receiver. If both locations are null, the identity check is true and the drop-off reuses the pick-up's values, which come from a null receiver just as they do now: a null code, null coordinates and the "GEO" context. If only the pick-up is null, the check is false and the drop-off is resolved on its own. The reverse case, a null drop-off with a real pick-up, is the ordinary fallback.

The passenger is the second repetition. `sessionData.passenger()` is called for the country code every time, and once more for `safeAge` when the rental core has no age. I read it once near the top of `request` and use that value in both places. The precedence stays: `rentalCore.age` wins, then `safeAge`, and the age is null if neither exists. As a side effect, the fallback age and the country code now always describe the same passenger, even if the session changes while the request is being built. The read now comes before `loyaltyRequestBuilder.build()`, which should not matter unless that builder changes the passenger, and that is unlikely but worth a quick check.

The benefit codes are the third. At present `map` fills a list, `toSet` copies it into a set, and `takeIf` turns an empty set into null. The list exists only to be copied. I replace this with a loop that adds each converted entry directly to a `LinkedHashSet`, which is created when the first entry arrives. With no applied codes, the present lines allocate a list and then discard the empty result, whereas the new lines allocate no collection and leave `benefits` null, which is the value `forCustomer` gets today.

With two applied entries that have the same `xmlType`, `codeType` and `code`, the present lines build a list of two and a set of one, assuming `SupplierBenefitCodeAppliedRQ` compares by value, as the existing comment implies. The new lines go straight to a set of one. The order also holds, since `toSet` keeps the order of iteration and so does `LinkedHashSet`. I considered `mapTo(LinkedHashSet())`, which is shorter, but it would still create a set for the search without codes and would still need `takeIf` afterwards.

`latitudeLongitude()` gets a small tidy-up for the same reason. For a location with both coordinates it reads `latitude` and `longitude` once for the blank checks and once more for the string. I read each into a local value first. The rule itself does not move: a null or blank coordinate gives null, and otherwise the two values are joined by a comma without trimming.

I leave two nearby things alone. The pick-up and return times still go through `UnitsConverter.calendarToString` with `OTA_DATE_TIME`, because writing the fields by hand would mean guessing how that helper treats time zones and missing values, and the server depends on the format. I also do not keep resolved locations between calls. The request has to reflect the session at the moment of the search, and a stored value would need invalidating whenever the search changes, so all sharing stays within one call of `request`.

A test should capture the `OTAVehAvailRateRQ` handed to the rental service and compare its fields. The useful cases are no drop-off, a drop-off that is the same object, a different drop-off, and both locations null. For benefits, it should cover no codes giving null, and duplicates collapsing while the first-seen order is kept. One more case should leave the rental core's age null and check that the passenger's age is sent, with `passenger()` called exactly once. The comment at the top of the file also needs a new sentence, because it credits only the `Location` extensions with supplying the values.

@@ -3,7 +3,8 @@
  * response as a success or an error result. fetchOTAAvailabilityResults switches to the IO
  * dispatcher and calls request. request reads the rental core, passenger and settings from the
  * session at that moment and copies the injected template with a new core, info block and
- * language. The private Location extensions supply each location's code context and coordinates.
+ * language. The private Location extensions work out each location's code context, code and
+ * coordinates together, and a return to the pick-up location reuses the pick-up's values.
  * No state is kept between calls, so each fetch reflects the latest search.
  */
 package garnofen.core.ui.modules.vehicle.list.repository
@@ -68,10 +69,16 @@
 
     private fun request(flightDetails: CTFlightDetails?): OTAVehAvailRateRQ {
         val rentalCore = sessionData.rentalCore()
-        val pickUp = rentalCore.pickUplocation
+        // The passenger supplies both the fallback age and the country code, so it is read once.
+        val passenger = sessionData.passenger()
+        val pickUpLocation = rentalCore.pickUplocation
         // With no drop-off location the car returns to the pick-up location, so both location
         // slots are filled from it.
-        val dropOff = rentalCore.dropOffLocation ?: pickUp
+        val dropOffLocation = rentalCore.dropOffLocation ?: pickUpLocation
+        val pickUp = pickUpLocation.toRequestFields()
+        // The same Location object gives the same values, so they are worked out only once. The
+        // check is on identity: two separate objects are each resolved, even for the same place.
+        val dropOff = if (dropOffLocation === pickUpLocation) pickUp else dropOffLocation.toRequestFields()
         // Both times are formatted with the pattern in the companion, which has no zone part.
         val pickupDateTime = UnitsConverter.calendarToString(rentalCore.pickupDateTime, OTA_DATE_TIME)
         val returnDateTime = UnitsConverter.calendarToString(rentalCore.dropOffDateTime, OTA_DATE_TIME)
@@ -82,24 +89,30 @@
             VehRentalCore(
                 pickupDateTime,
                 returnDateTime,
-                pickUp.codeContext(),
-                pickUp?.code?.toString(),
-                dropOff.codeContext(),
-                dropOff?.code?.toString(),
-                pickUp.latitudeLongitude(),
-                dropOff.latitudeLongitude()
+                pickUp.codeContext,
+                pickUp.code,
+                dropOff.codeContext,
+                dropOff.code,
+                pickUp.latitudeLongitude,
+                dropOff.latitudeLongitude
             ),
-            (rentalCore.age ?: sessionData.passenger().safeAge)?.toString(),
+            (rentalCore.age ?: passenger.safeAge)?.toString(),
             rentalCore.promotionCode
         )
-        // toSet drops entries that compare equal. An empty set is passed as null rather than
-        // empty.
-        val benefits = rentalCore.getSupplierBenefitCodesApplied()
-            .map { SupplierBenefitCodeAppliedRQ(it.xmlType, it.codeType, it.code) }.toSet()
+        // The set drops entries that compare equal and keeps the order of the rest. It is created
+        // with the first entry, so a search without benefit codes passes null rather than an
+        // empty set.
+        var benefits: MutableSet<SupplierBenefitCodeAppliedRQ>? = null
+        for (applied in rentalCore.getSupplierBenefitCodesApplied()) {
+            if (benefits == null) {
+                benefits = LinkedHashSet()
+            }
+            benefits.add(SupplierBenefitCodeAppliedRQ(applied.xmlType, applied.codeType, applied.code))
+        }
         val info = otaVehAvailRateRQ.vehAvailRQInfo.forCustomer(
             loyaltyRequestBuilder.build(),
-            sessionData.settings().getPassengerCountryCode(sessionData.passenger()),
-            benefits.takeIf { it.isNotEmpty() },
+            sessionData.settings().getPassengerCountryCode(passenger),
+            benefits,
             flightDetails?.let {
                 // Partner data is made only when the host passed flight details. It uses the same
                 // formatted pick-up and return times as the core.
@@ -111,6 +124,13 @@
         return otaVehAvailRateRQ.copy(primaryLangId = localeLanguage, vehAvailRQCore = core, vehAvailRQInfo = info)
     }
 
+    /**
+     * Works out all the values that the request takes from one location. A null location is
+     * allowed and gives a null code and null coordinates.
+     */
+    private fun Location?.toRequestFields() =
+        LocationRequestFields(codeContext(), this?.code?.toString(), latitudeLongitude())
+
     /** An airport goes by its OTA code, an address by its coordinates. */
     private fun Location?.codeContext() = this?.codeContext ?: if (this?.type == "1" || this?.code != null) "GARNOFEN" else "GEO"
 
@@ -118,8 +138,21 @@
      * Both coordinates must be non-blank, giving for example "1.5,2.25". A null location or a
      * blank coordinate gives null.
      */
-    private fun Location?.latitudeLongitude() =
-        if (this?.latitude.isNullOrBlank() || this?.longitude.isNullOrBlank()) null else "${this?.latitude},${this?.longitude}"
+    private fun Location?.latitudeLongitude(): String? {
+        val latitude = this?.latitude
+        val longitude = this?.longitude
+        return if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) null else "$latitude,$longitude"
+    }
+
+    /**
+     * One location as the request's pick-up or drop-off slots take it. It lives only while a
+     * request is built, so that both sets of slots can share it.
+     */
+    private class LocationRequestFields(
+        val codeContext: String,
+        val code: String?,
+        val latitudeLongitude: String?
+    )
 
     private companion object {
         /**
